Images has no place for the URL of the original cover. A caller that asks getImageUrl for ImageType.ORIGINAL_COVER always gets an empty string, even when the catalogue data supplied such an image, because the model cannot hold it.

Let Images carry an original cover URL next to its other roles, return it from getImageUrl, and keep it when the object travels through a Parcel. When no original cover is set, ORIGINAL_COVER must still give an empty string, and the results for all other types must stay as they are. Existing code that builds Images must keep working.

The comment on getImageUrl names ORIGINAL_COVER as an ImageType value with no field in Images, together with UNKNOWN. Such values reach the else branch of the when, which returns an empty string. For UNKNOWN that is sensible, because there is nothing to store. ORIGINAL_COVER is a real image role, though, and code that has a URL for it can only drop the URL or put it into coverImageUrl, where it would be mistaken for the regular cover.

Take an object whose coverImageUrl is "cover-a" and whose source also supplied "orig-a" as the original cover. Today getImageUrl(ImageType.COVER) returns "cover-a" and getImageUrl(ImageType.ORIGINAL_COVER) returns "", and "orig-a" is lost because no property takes it. With a property originalCoverImageUrl set to "orig-a", the second call returns "orig-a" and the first still returns "cover-a".

The design follows the file's own pattern, which is one nullable property per role, one branch in getImageUrl, one write and one read. I considered answering ORIGINAL_COVER with coverImageUrl, which would need no new state. That would give callers a different image from the one they asked for, and they could not tell that it had happened. A map keyed by ImageType would remove the per-role branches, but the public JvmField properties are how other code probably fills this class, so I leave that structure alone.

The unset case needs care. The neighbouring branches return their field directly, so an unset role gives null. If the new branch did the same, ORIGINAL_COVER would change from "" to null for every object without an original cover, and a caller that relies on the empty string would see a difference. The branch therefore returns originalCoverImageUrl ?: "". The cost is a small inconsistency with the other listed types: an elvis chain that starts with ORIGINAL_COVER never moves on to its next operand. That is already true today, and I state the exception in the comment on getImageUrl so that nobody removes it as an oversight.

The property goes last in the constructor and defaults to null. Calls of the form Images() that then assign properties, which is how the image mappers create the object, compile and behave as before. Kotlin calls with positional arguments keep their meaning too, and so do the existing component functions. A Java call that passes every constructor argument would need one more. I know of no such call, but it is worth a search. As this is a data class, the new property also takes part in equals, hashCode and toString, so two objects that differ only in their original cover are no longer equal.

The Parcel code is where a partial change would do harm. writeToParcel and createFromParcel have to agree on both the count and the order of the strings. LiveChannel and LiveSchedule write their images into their own parcel, so a tenth string that is written but not read would be left for whatever the enclosing class reads next. I write originalCoverImageUrl after landscapeArtUrl and read it back in the same final position. Those two classes probably read through this Creator, and that should be confirmed, because a hand-written read of nine strings elsewhere would fall out of step.

createFromParcel currently passes nine identical parcel.readString() calls as positional arguments, wrapped over three lines. Adding a tenth there would work, but checking the order means counting calls. I give each argument its name on its own line, so the sequence can be compared directly with the writeString calls. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in that sequence. The names do not remove the ordering rule, and the header comment has to say so, because it currently speaks of nine fields and positional arguments.

This makes the model able to hold the URL, but it does not fill it. The mapping code that builds Images has to assign originalCoverImageUrl when its source has an original cover. Until it does, ORIGINAL_COVER keeps giving "".

A test should give all ten properties distinct values, write the object to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. Distinct values matter because a swap of two fields would otherwise go unnoticed. Writing a marker string after the object and reading it back would show that exactly as many strings are read as are written. Further cases should pin ORIGINAL_COVER to "" on an empty Images(), COVER to null on the same object, and ORIGINAL_COVER to "" when only coverImageUrl is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional URL for each image role and is Parcelable, so it can be passed between
  * Android components. getImageUrl returns the URL for a given ImageType. writeToParcel and
- * Creator.createFromParcel must handle the nine fields in the same order, because createFromParcel
- * reads them back one after another into the positional constructor arguments.
+ * Creator.createFromParcel must handle the ten fields in the same order, because createFromParcel
+ * reads them back one after another. Its constructor arguments are named, but they are evaluated
+ * in the order in which they are written there, so the names do not protect against a wrong order.
  */
 package com.melvero.mca.gvpclient.model.app
 
@@ -19,7 +20,13 @@
         @JvmField var iconImageUrl: String? = null,
         @JvmField var landscapeCoverImageUrl: String? = null,
         @JvmField var backgroundImageUrl: String? = null,
-        @JvmField var landscapeArtUrl: String? = null
+        @JvmField var landscapeArtUrl: String? = null,
+        /**
+         * URL for ImageType.ORIGINAL_COVER, kept apart from coverImageUrl. It is the last parameter
+         * so that positional constructor calls and the existing component functions keep their
+         * meaning.
+         */
+        @JvmField var originalCoverImageUrl: String? = null
 ) : Parcelable {
 
     /**
@@ -28,9 +35,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * ImageType values with no field here, such as UNKNOWN or ORIGINAL_COVER, return an empty
-     * string. An unset field of a listed type returns null, so callers may get either value when
-     * no URL is available.
+     * ImageType values with no field here, such as UNKNOWN, return an empty string. An unset field
+     * of a listed type returns null, so callers may get either value when no URL is available.
+     *
+     * ORIGINAL_COVER is the exception among the listed types: it returns an empty string when its
+     * field is unset, because callers may rely on never getting null for it. It does not fall back
+     * to coverImageUrl, so callers that accept the regular cover have to ask for COVER themselves.
      */
     fun getImageUrl(type: ImageType) : String? {
         return when (type) {
@@ -43,6 +53,7 @@
             ImageType.LANDSCAPE_COVER -> landscapeCoverImageUrl
             ImageType.BACKGROUND -> backgroundImageUrl
             ImageType.LANDSCAPE_ART -> landscapeArtUrl
+            ImageType.ORIGINAL_COVER -> originalCoverImageUrl ?: ""
             else -> ""
         }
     }
@@ -62,6 +73,7 @@
             writeString(landscapeCoverImageUrl)
             writeString(backgroundImageUrl)
             writeString(landscapeArtUrl)
+            writeString(originalCoverImageUrl)
         }
     }
 
@@ -71,9 +83,21 @@
     }
 
     class Creator : Parcelable.Creator<Images> {
-        override fun createFromParcel(parcel: Parcel): Images = Images(parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString())
+        /**
+         * Keep these arguments in the order of the writeString calls in writeToParcel.
+         */
+        override fun createFromParcel(parcel: Parcel): Images = Images(
+                videoFrameUrl = parcel.readString(),
+                coverImageUrl = parcel.readString(),
+                bannerImageUrl = parcel.readString(),
+                portraitCoverImageUrl = parcel.readString(),
+                logoImageUrl = parcel.readString(),
+                iconImageUrl = parcel.readString(),
+                landscapeCoverImageUrl = parcel.readString(),
+                backgroundImageUrl = parcel.readString(),
+                landscapeArtUrl = parcel.readString(),
+                originalCoverImageUrl = parcel.readString()
+        )
 
         override fun newArray(size: Int): Array<Images?> = arrayOfNulls(size)
     }
